The "get list" button on the tag comparison screen does nothing, so there is no way to read the reader's tags again or to repeat the availability check without leaving the screen. The result also goes stale. After the user maps the tag and comes back, the screen still says "Available" and still offers the done button. A failed database check, or an empty read, leaves whatever status and button state came before. The screen should always show the current read and the current mapping state, and it should never forward a tag that is already mapped.

The screen does its work once, from InitUI, at creation time. GetTagListID copies the application-wide inventory into searchItemsList and builds one InventoryListItemNew per read tag. It writes the count into tv_totalreadercount and then calls GetTotalTagChecking. That method asks getCheckTagAvilalble about selected_RFIDno. If any row comes back, it shows "Already Mapped" and hides bt_done_compare. Otherwise it shows "Available" and makes the button visible. After that, nothing on the screen changes again. The listener on bt_getlist has an empty onClick body, so the one control that plainly exists to fetch the list again is dead.

This matters because the status is a decision, not decoration. The done button is the only way forward to MapAssetDetail, and it is only shown when the database says the tag is free. Take a first visit with four tags read and a free RFID. The counter shows 4, the status is "Available", and the button is visible. The user taps done, maps the tag and presses back. Android brings this activity back without recreating it, so the status is still "Available" and the button still forwards the same, now mapped, RFID. The decision was right when it was made and is wrong now.

There are smaller versions of the same staleness. When GetTagListID finds an empty inventory, it only shows a toast. Its own comment says the status text and done button are left as they were. In the SQLException path of GetTotalTagChecking, only a toast appears, and the button keeps whatever visibility it had. On the first pass that happens to be hidden, because InitUI hides it. Once the check can run more than once, a failed or empty second pass would leave an "Available" and a visible button from the first pass.

I want three things. The get list button should really re-read the inventory and repeat the check. Coming back to the screen should do the same on its own. The done button should confirm availability at the moment it is pressed. Together these make sure the forward step always rests on a fresh answer.

For the refresh itself, I cannot simply call GetTagListID from the button. It appends to searchItemsList and inventoryListItemNews with addAll and add, so a second call would repeat every entry. With four tags read twice, the counter would say 12. The refresh therefore first clears both lists. It sets the counter to the size of the now empty list, puts a neutral "Checking..." into the status, and hides the done button. Only then does it run GetTagListID. Every pass starts from a clean slate, and the button can only become visible again through the "Available" branch.

For coming back to the screen, I use onRestart rather than onResume. onResume also runs right after onCreate, so the check would run twice on first entry, with two toasts when the tag is mapped. onRestart runs only when the activity returns from being stopped, which is exactly the back-from-MapAssetDetail case. It also covers the user switching away to the reader screen and returning with a new read. On first entry, the existing call from InitUI remains the only check.

The empty-inventory branch of GetTagListID now sets the counter to 0 and shows "No Tag Read" in the critical colour. It also hides the done button. The existing toast text stays exactly as it is. GetTotalTagChecking has its own fallback for an empty list, which GetTagListID never reaches because it only calls the check when something was read. That fallback gets the same treatment so it never leaves a button showing. The SQLException path keeps its toast and additionally shows "Check Failed" in the critical colour with the button hidden. A check that could not be made must not count as a pass.

For the done button, I make GetTotalTagChecking return true only in the branch where no row came back, the same branch that makes the button visible. The click handler calls it first and returns early on false. The check can find the tag mapped by some other path since the screen was drawn. In that case the existing "already mapped" toast and status appear, the button hides itself, and no intent is started. When it passes, the intent carries the same six extras as today, in the same order. The call from GetTagListID simply ignores the return value, so nothing changes there.

I considered other options. One is to move the check into MapAssetDetail, but that screen belongs to the rest of the program and is not mine to change here. Another is to poll the database on a timer, but that wastes work and would fire toasts at the user without warning. Refreshing on the user's own tap, on return to the screen, and right before the forward step covers every moment at which a stale answer could do harm.

Availability still depends only on selected_RFIDno and not on which tags were read. I leave that alone on purpose. Requiring the new RFID to appear in the current read would change what callers get today, and nothing here asks for it. The adapter field and the RecyclerView also stay untouched. The screen has never filled them, and doing so is a separate piece of work.

A few edge cases need care. If the database throws while the done button is being pressed, the toast and "Check Failed" appear, the return is false and nothing is forwarded. If the inventory was cleared elsewhere before a refresh, the counter drops to 0 and the button is hidden instead of keeping a previous "Available". The cursor is closed as before in the normal paths. getResources().getColor and the colour resources are used exactly as the file already uses them.

The comments have to follow. The header paragraph gains a sentence about the working get list button, the recheck on return and the recheck before forwarding. The GetTagListID comment no longer claims the status and button are left alone when nothing was read. The GetTotalTagChecking comment describes the new return value and the failure status.

A test should pin down several things. Opening the activity with a free RFID and a non-empty inventory still shows "Available" and a visible button, as the existing test setups expect. Tapping get list twice leaves the counter at the inventory size, not double. Emptying the inventory and tapping get list shows 0, "No Tag Read" and a hidden button. Making getCheckTagAvilalble return a row before tapping done starts no MapAssetDetail intent and leaves the status at "Already Mapped". Restarting the activity after the tag becomes mapped hides the button.

@@ -5,7 +5,9 @@
  * bar and calls GetTagListID. That method copies the reader's tag list from
  * Application.tagsReadInventory and shows how many tags were read. GetTotalTagChecking then asks
  * the database whether the selected RFID is already mapped, and only when it is free does the done
- * button appear to forward the values to MapAssetDetail.
+ * button appear to forward the values to MapAssetDetail. The get list button reads the reader's
+ * list again and repeats the check, which also happens when the user comes back to this screen,
+ * and the done button asks the database once more before it forwards anything.
  */
 package com.ellaren.v3.asset;
 
@@ -98,7 +100,8 @@
         rc_check_taglist = (RecyclerView)findViewById(R.id.rc_check_taglist);
 
         bt_done_compare = (Button)findViewById(R.id.bt_done_compare);
-        // Stays hidden unless GetTotalTagChecking finds the selected RFID free.
+        // Stays hidden unless GetTotalTagChecking finds the selected RFID free; every refresh
+        // hides it again until the new check has passed.
         bt_done_compare.setVisibility(View.GONE);
 
         tv_oldrfid.setText(selected_OldRFIDno);
@@ -112,12 +115,19 @@
         bt_getlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RefreshTagList();
             }
         });
 
         bt_done_compare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The tag may have been mapped since the last check was shown, so the database
+                // is asked once more; a mapped tag or a failed check forwards nothing.
+                if (!GetTotalTagChecking()) {
+                    return;
+                }
 
                 Intent intent = new Intent(SelectedListCompareAct.this.context, MapAssetDetail.class);
                 intent.putExtra("selected_RFIDno", selected_RFIDno);
@@ -133,6 +143,33 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example with back from MapAssetDetail.
+     * The reader's list or the mapping may have changed meanwhile, so both are read again.
+     * It is not called on first creation, where InitUI already runs the check.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        RefreshTagList();
+    }
+
+    /**
+     * Throws away the tags copied earlier and reads Application.tagsReadInventory again, so the
+     * counter and status always describe the current read instead of adding to the last one.
+     * The done button is hidden first, so nothing from a previous check survives this one.
+     */
+    private void RefreshTagList()
+    {
+        searchItemsList.clear();
+        inventoryListItemNews.clear();
+        tv_totalreadercount.setText(String.valueOf(inventoryListItemNews.size()));
+        tv_mapstatus_compare.setText("Checking...");
+        bt_done_compare.setVisibility(View.GONE);
+
+        GetTagListID();
+    }
+
+    /**
      * Scrolls the step-bar container 600 pixels to the right. The scroll is posted to the view
      * with a 100 ms delay, so it runs after onCreate has returned.
      */
@@ -150,7 +187,8 @@
     /**
      * Copies the current reader inventory and builds a tag-ID-only entry for each read. With 4
      * tags read, the counter shows 4 and the availability check runs. With none, a toast appears,
-     * and the status text and done button are left as they were.
+     * the counter shows 0, the status shows "No Tag Read" and the done button is hidden, so an
+     * availability found for an earlier read is not kept.
      */
     private void GetTagListID()
     {
@@ -170,6 +208,10 @@
         }
         else {
             Toast.makeText(context, "No RFID Tag fond", Toast.LENGTH_LONG).show();
+            tv_totalreadercount.setText(String.valueOf(inventoryListItemNews.size()));
+            tv_mapstatus_compare.setText("No Tag Read");
+            tv_mapstatus_compare.setTextColor(getResources().getColor(R.color.criticalasset));
+            bt_done_compare.setVisibility(View.GONE);
         }
 
     }
@@ -178,10 +220,13 @@
      * Availability depends only on selected_RFIDno, not on the tags that were read. If
      * getCheckTagAvilalble returns any row, the status shows "Already Mapped" in the critical
      * colour and the done button stays hidden. If it returns no rows, the status shows "Available"
-     * and the button is shown. An SQLException only shows its message in a toast.
-     */
-    private void GetTotalTagChecking()
+     * and the button is shown. Returns true only in that last case, which the done button uses to
+     * check again before it forwards. An SQLException shows its message in a toast, and the
+     * status then shows "Check Failed" with the done button hidden, as it is when no tag was read.
+     */
+    private boolean GetTotalTagChecking()
     {
+        boolean available = false;
         if (inventoryListItemNews.size() > 0)
         {
             try {
@@ -198,16 +243,25 @@
                     tv_mapstatus_compare.setText("Available");
                     tv_mapstatus_compare.setTextColor(getResources().getColor(R.color.utilization));
                     bt_done_compare.setVisibility(View.VISIBLE);
+                    available = true;
                 }
                 checkTag.close();
             } catch (SQLException mSQLException) {
                 Toast.makeText(context, " Error Message : "+mSQLException.getMessage(), Toast.LENGTH_LONG).show();
+                tv_mapstatus_compare.setText("Check Failed");
+                tv_mapstatus_compare.setTextColor(getResources().getColor(R.color.criticalasset));
+                bt_done_compare.setVisibility(View.GONE);
+                available = false;
             }
         }
         else {
             Toast.makeText(context, "No Tag record for the mapped asset,please try again", Toast.LENGTH_LONG).show();
-        }
-
+            tv_mapstatus_compare.setText("No Tag Read");
+            tv_mapstatus_compare.setTextColor(getResources().getColor(R.color.criticalasset));
+            bt_done_compare.setVisibility(View.GONE);
+        }
+
+        return available;
     }
 
 }
